The sales synthesis example builds its contract rows as bare positional arrays and guesses each column's type from its name. Any key column that is not orderbillno_o is typed Long, and the array values only land in the right columns while ctx happens to list its columns in the order the arrays assume. If someone reorders the key list or adds a column, contract values shift into the wrong columns or get the wrong type, and nothing complains. Each contract value should go to its named column whatever the column order is. An unknown column, or a column with no declared type, should fail loudly.

Right now the field list follows ctx. It walks getShowKeyCols and then getShowQtyCols. Every key column is typed LongType except orderbillno_o, which is StringType, and every quantity column is BigDecimalType. The contract rows are three literal Object arrays of eight values each. The comment above ctx admits the weakness: "the fields below follow this order, and so must each row's values." So two independent things must agree, the column lists passed to ReportDataCtx and the hand-ordered arrays, and nothing checks that they do.

An example shows how this goes wrong. Swap customer_c and entryid_c in the key list. The fields become org_c, type_c, entryid_c, customer_c and so on, but the first row is still { 100L, 1L, 7L, 11L, ... }. The row then carries entryid_c=7 and customer_c=11. The join probably matches order lines on the contract entry id, so SO-001 and SO-002 find no entry 7, and the printed row shows the wrong customer. Nothing throws, and the output looks like a valid join that matched nothing.

The type rule is just as silent. Suppose a string key column such as a remark is added. The name test gives it LongType, because only orderbillno_o is special-cased. The row arrays would still have eight values for nine fields, and that mismatch would only surface somewhere inside the transform, if at all.

The fix is to make the example say what it means. Each value goes to its column by name, and each column gets its type by name, not by position or by a guess. First I collect the context's columns into one list, cols: the key columns, then the quantity columns, in the same order the field loop used before. I fill it with two for-each loops over getShowKeyCols and getShowQtyCols instead of copying the collections directly. That relies only on their being iterable, which the present loops already rely on.

For types I declare an explicit map from report column to DataType. It has LongType for the org, type, customer, entry id and contract-entry-id columns, StringType for orderbillno_o, and BigDecimalType for qty_c and qty_o. These are exactly the types the present rule yields for today's eight columns, so the RowMeta the transform sees does not change. The field loop then walks cols and looks each one up. A column with no entry throws an IllegalStateException that names the column, instead of falling back to Long.

I also considered keeping the name-based rule and only fixing the rows. But then a new string column would still be mistyped without any warning, and that is the other half of the same problem.

For the rows, each contract line becomes a map from report column to value, built by a small contractLine helper. It takes the customer, the contract entry id and the qty, and fills org_c=100 and type_c=1 as every present row does. This mirrors how orderLine already describes order lines by key, so the file ends up with one style for both kinds of source data. A second helper, toRow, lays a line out in the order of cols and leaves any column the line lacks as null. The order keys and qty_o are exactly such columns, which matches the two empty order keys and the empty order qty in today's arrays.

toRow also rejects any key in the line that is not a column of the report, with an IllegalArgumentException naming it. Without that check, a misspelt column name would simply leave the real column null, which is the same kind of silent failure I am trying to remove.

I did think about deriving the row arrays by indexing into the fields list. That would still tie the values to positions, just in another place. Keying by name is the only way the order in ctx stops mattering.

For today's configuration the output has to stay the same. Take the first contract line, customer 7, entry 11, qty 10. Under the present lines it becomes org_c=100, type_c=1, customer_c=7, entryid_c=11, conbillentryid_o=null, orderbillno_o=null, qty_c=10, qty_o=null. Under the new lines contractLine puts those five values under their names, and toRow walks cols in that same order, giving the identical array. The same holds for entries 21 and 22. With the swapped key list from before, the new code puts 11 under entryid_c and 7 under customer_c, so the join still sees entry 11.

Some comments need to follow. The comment above ctx should say that the fields and every row's values follow the column order, without implying the rows are kept in step by hand. The comment above the rows should say each contract line names its columns and the order columns stay empty until the join fills them. In the header I add that each contract line is given by report column and laid out in the context's order. The note about the input coming back unchanged when its field names fail the transform's check stays true, since the field names still come straight from ctx.

A check of this should pin down three things. With the current ctx, the printed rows must be unchanged. Reordering the key list must still give entryid_c=11 on the first row. Adding a column that has no type must stop with the message naming that column, instead of printing anything.

@@ -3,8 +3,9 @@
  * The stored ReportConf has two source blocks, contract and sales order, and each maps report
  * columns to source fields. QueryServiceHelper.setRows supplies the order lines to be joined, and
  * ReportDataCtx lists the key and quantity columns, whose order fixes the field order of the built
- * contract rows. The conf and the order lines are stored before doTransform runs, and each joined
- * row is printed as name=value pairs.
+ * contract rows; each contract line is given by report column and laid out in that order. The conf
+ * and the order lines are stored before doTransform runs, and each joined row is printed as
+ * name=value pairs.
  */
 package kd.scmc.conm.example;
 
@@ -63,25 +64,44 @@
                 orderLine("SO-003", 21L, "C", "5"),
                 orderLine("SO-004", 21L, "A", "9")));
 
-        // Key columns come first, then quantity columns; the fields below follow this order, and
-        // so must each row's values.
+        // Key columns come first, then quantity columns; the fields and every row's values below
+        // follow this order.
         ReportDataCtx ctx = new ReportDataCtx("conm_salsynthesisrpt", conf,
                 Arrays.asList("org_c", "type_c", "customer_c", "entryid_c", "conbillentryid_o", "orderbillno_o"),
                 Arrays.asList("qty_c", "qty_o"));
-        List<Field> fields = new ArrayList<>();
+        List<String> cols = new ArrayList<>();
         for (String col : ctx.getShowKeyCols()) {
-            fields.add(new Field(col, col.equals("orderbillno_o") ? DataType.StringType : DataType.LongType));
+            cols.add(col);
         }
         for (String col : ctx.getShowQtyCols()) {
-            fields.add(new Field(col, DataType.BigDecimalType));
+            cols.add(col);
+        }
+        // Every column of the context needs a type here; a column without one is an error rather
+        // than a guess.
+        Map<String, DataType> colTypes = new HashMap<>();
+        colTypes.put("org_c", DataType.LongType);
+        colTypes.put("type_c", DataType.LongType);
+        colTypes.put("customer_c", DataType.LongType);
+        colTypes.put("entryid_c", DataType.LongType);
+        colTypes.put("conbillentryid_o", DataType.LongType);
+        colTypes.put("orderbillno_o", DataType.StringType);
+        colTypes.put("qty_c", DataType.BigDecimalType);
+        colTypes.put("qty_o", DataType.BigDecimalType);
+        List<Field> fields = new ArrayList<>();
+        for (String col : cols) {
+            DataType type = colTypes.get(col);
+            if (type == null) {
+                throw new IllegalStateException("No type for report column " + col);
+            }
+            fields.add(new Field(col, type));
         }
         RowMeta meta = new RowMeta(fields.toArray(new Field[0]));
-        // Each row holds org, type, customer and contract entry id, then two empty order keys, the
-        // contract qty and an empty order qty.
+        // Each contract line gives org, type, customer, contract entry id and contract qty by
+        // column; the order columns stay empty until the join fills them.
         List<RowX> rows = Arrays.asList(
-                new RowX(new Object[] { 100L, 1L, 7L, 11L, null, null, new BigDecimal("10"), null }),
-                new RowX(new Object[] { 100L, 1L, 8L, 21L, null, null, new BigDecimal("8"), null }),
-                new RowX(new Object[] { 100L, 1L, 8L, 22L, null, null, new BigDecimal("3"), null }));
+                toRow(cols, contractLine(7L, 11L, "10")),
+                toRow(cols, contractLine(8L, 21L, "8")),
+                toRow(cols, contractLine(8L, 22L, "3")));
 
         // The input comes back as is if its field names fail the transform's check.
         DataSetX result = new JoinOrderTransForm(ctx).doTransform(new DataSetX(meta, rows));
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Keys are the report columns of the contract block; every line belongs to org 100 and type 1.
+     */
+    private static Map<String, Object> contractLine(Long customer, Long entryid, String qty) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("org_c", 100L);
+        line.put("type_c", 1L);
+        line.put("customer_c", customer);
+        line.put("entryid_c", entryid);
+        line.put("qty_c", new BigDecimal(qty));
+        return line;
+    }
+
+    /**
      * Keys are the source paths the order block maps, plus billstatus for its filter.
      */
     private static Map<String, Object> orderLine(String billno, Long conbillentryid, String billstatus, String qty) {
@@ -106,4 +139,21 @@
         line.put("billentry.qty", new BigDecimal(qty));
         return line;
     }
+
+    /**
+     * Lays the line's values out in the given column order; columns the line lacks stay null, and a
+     * key that is no column of the report is rejected.
+     */
+    private static RowX toRow(List<String> cols, Map<String, Object> line) {
+        for (String col : line.keySet()) {
+            if (!cols.contains(col)) {
+                throw new IllegalArgumentException("Not a report column: " + col);
+            }
+        }
+        Object[] values = new Object[cols.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = line.get(cols.get(i));
+        }
+        return new RowX(values);
+    }
 }
